When the location picker is opened, it shows the current location only in the title, and the list always starts at the first row. In a long list the user has to scroll to find where they already are. The list should open positioned at the current location's row.

The caller passes `location_name`, and `onCreate` only uses it for the title text "当前：…". The list itself is filled in one of two ways. On a repeat visit, `onCreate` adds the cached static `locations` straight into the adapter before `setAdapter`. On a first visit, the handler's case 288 adds them once the pool thread has parsed the asset. In both cases nothing moves the `ListView`, so it shows row 0. For example, if `location_name` matches the sixth entry, the list still opens at the first entry and that row is off screen.

I plan one helper that reads `location_name` from the intent extras. It finds the first entry in `locations` whose `getLocationName()` equals it and calls `locationList.setSelection` with that index. I search `locations` rather than the adapter because the adapter is new in every `onCreate` and receives `addAll(locations)` exactly once. Its positions therefore match the list indices. Reading the extra again avoids adding another field. `onCreate` already assumes the extras exist.

The helper has to be called at both fill points. In the handler I call it right after `addAll`, where the adapter is already attached. On the cached path it must run after `setAdapter`, because `ListView.setSelection` does nothing without an adapter. That is why the call goes after `setAdapter` and not next to the earlier `addAll`. On a first visit, that same call can run while loading is still under way. The pool thread may already have assigned `locations` while the adapter is still empty. To handle that, the helper returns early when the name is null, when `locations` is null, or when the adapter is empty. A missing name or a name with no match leaves the list at the top, exactly as it is today. If names repeat, the first match wins. The title text, the result code 320 and the returned extras do not change.

A test should open the activity with a `location_name` equal to some later entry and check that the list's selected or first visible position equals that entry's index. It should cover both the loading path and a second opening that uses the cache. A second test with an unknown name should see position 0.

@@ -71,6 +71,7 @@
                     // Skips a parse that produced null or no items; endLoading still runs.
                     if (locations != null && !locations.isEmpty()) {
                         locationAdaptor.addAll(locations);
+                        scrollToCurrentLocation();
                     }
                     endLoading();
                     break;
@@ -86,6 +87,24 @@
         }
 
         locationList.setAdapter(locationAdaptor);
+        // Only takes effect on the cached path; after loading, message 288 does it.
+        scrollToCurrentLocation();
+    }
+
+    /**
+     * Positions the list at the first row whose name equals the location_name extra, if any.
+     */
+    private void scrollToCurrentLocation() {
+        String locationName = getIntent().getExtras().getString("location_name");
+        if (locationName == null || locations == null || locationAdaptor.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationName.equals(locations.get(i).getLocationName())) {
+                locationList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initLocations() {
